The match weather screen crashes when a city's forecast covers fewer days than the screen shows, or when a city has no forecast at all while others do. Show whatever weather is available, and leave the weather or tab date unfilled for any missing day, so that one incomplete forecast doesn't take down the whole screen.

In fillCityWeather the guard asks whether forecastData has anything in it and whether the list for city i has anything in it, but the body then reads index dayStatus from that inner list. Non-empty only guarantees index 0. The outer check has the same gap: a size above zero says nothing about whether index i exists. The existing comment states both requirements as assumptions, yet nothing enforces them. createTabView repeats the pattern, checking that the first city's list is non-empty and then calling get(i) for the tab position.

Take two cities, the first with three forecast days and the second with two. With dayStatus 2 and i 1, the present condition is 2 > 0 on both sides, so get(2) on a two-element list throws IndexOutOfBoundsException. Comparing the index itself gives 2 < 2, which is false, so that bean keeps its city and distance and is still added to the third day's list. If forecastData holds one list for two cities, forecastData.get(1) throws today, whereas 1 < 1 stops before the read. For the tabs, a first city with two days makes position 2 throw now; with the index check, setText is simply not called for that tab.

I keep the bean rather than skipping the city, because an empty forecastData already yields beans with only city and distance, and a partly missing forecast should look the same. Requiring three days from every city up front would discard usable weather. The details fragment probably copes with such beans already, but that still has to be checked. Since the guard now speaks about one particular day, I read that day's forecast into a local once and fill the bean from it. The Javadoc phrase about both lists being non-empty becomes false, so it has to change too.

Complete forecasts give the same values as before, including the fixed "50" for setAqi. A test should pin down a short inner list, an outer list shorter than the city list, a fully empty forecastData, and a first city with two days when the third tab is built.

@@ -190,7 +190,7 @@
      * Builds one CityWeatherData per city for the day index dayStatus and appends it to that day's
      * list. Index 0 goes to the first list, 1 to the second, and any other value to the third. The
      * name falls back to the province when the city is empty. Weather fields are copied from
-     * forecastData.get(i).get(dayStatus) only when both lists are non-empty. Otherwise the entry
+     * forecastData.get(i).get(dayStatus) only when that forecast exists. Otherwise the entry
      * keeps only the city and the distance.
      */
     private void fillCityWeather(int dayStatus) {
@@ -200,16 +200,17 @@
             String city = TextUtils.isEmpty(cityData.getCity()) ? cityData.getProvince() : cityData.getCity();
             cityWeatherBean.setCity(city);
             cityWeatherBean.setDistance(cityData.getDistance());
-            // When forecastData is non-empty, it needs an entry for every city index i. That
-            // city's inner list must also hold at least dayStatus + 1 days.
-            if (forecastData.size() > 0 && forecastData.get(i).size() > 0) {
+            // forecastData may have no entry for city index i, and that city's inner list may
+            // hold fewer than dayStatus + 1 days. Both indexes are checked before reading.
+            if (i < forecastData.size() && dayStatus < forecastData.get(i).size()) {
+                LocalDayWeatherForecast dayForecast = forecastData.get(i).get(dayStatus);
                 // The setters return the bean, so the day weather, night and day temperatures,
                 // wind direction and wind power are copied in one chain.
-                cityWeatherBean.setWeather(forecastData.get(i).get(dayStatus).getDayWeather())
-                        .setNightTemp(forecastData.get(i).get(dayStatus).getNightTemp())
-                        .setDayTemp(forecastData.get(i).get(dayStatus).getDayTemp())
-                        .setWindDirection(forecastData.get(i).get(dayStatus).getDayWindDirection())
-                        .setWindPower(forecastData.get(i).get(dayStatus).getDayWindPower())
+                cityWeatherBean.setWeather(dayForecast.getDayWeather())
+                        .setNightTemp(dayForecast.getNightTemp())
+                        .setDayTemp(dayForecast.getDayTemp())
+                        .setWindDirection(dayForecast.getDayWindDirection())
+                        .setWindPower(dayForecast.getDayWindPower())
                         .setAqi("50");
             }
             if (dayStatus == 0) {
@@ -236,7 +237,7 @@
         } else if (i == 2) {
             tabTextView.setBackgroundResource(R.drawable.selector_weather_right_layout);
         }
-        if (forecastData.size() > 0 && forecastData.get(0).size() > 0 && !TextUtils.isEmpty(forecastData.get(0).get(i).getDate())) {
+        if (forecastData.size() > 0 && i < forecastData.get(0).size() && !TextUtils.isEmpty(forecastData.get(0).get(i).getDate())) {
             // A midnight time part is added to the forecast date before parsing. The result is
             // then formatted like the match time.
             Date time = DateUtils.parseDate(forecastData.get(0).get(i).getDate() + " 00:00:00");
